The device response hands back an array of device entries, but the entry model gives no way to narrow it. Anyone who wants only the devices of one type, or only those that are online, has to write the loop themselves and remember that the online flag can be null and throws when unboxed. We want the model to answer that directly: given such an array, return the entries of a requested type, optionally limited to online ones, in their original order. A device with an unknown online state should count as offline. Existing accessors and JSON mapping must not change.

The entry class is a plain carrier: fields mapped to JSON keys of the same name, with accessors that only read and write them. RespModel hands callers a whole array through getDeviceinfos, so anything narrower than "all devices" is left to the caller. Type and online state are the two obvious things to narrow by, and both already sit on the entry, so the question can be answered here without knowing anything about the other model classes.

The awkward part is online. It is a Boolean that starts as false, but the comment above it already warns that null can be stored and throws on unboxing. A caller writing the natural condition, device.online inside an if, gets a NullPointerException as soon as one entry carries null. Each hand-written filter has to rediscover that. Putting the rule in one place is most of the value of this feature, more than saving a short loop.

I split the work in two. An instance method, matches, decides for one entry, and a static method, select, applies it over an array. The decision stays readable and testable by itself, and a caller already walking the devices for another reason can use it without building a second array. I return an array from select because that is the shape RespModel's getter and setter use, so a narrowed result can go wherever the full one goes. The ArrayList inside is only there because the result size isn't known up front.

I considered making online a primitive or having setOnline turn null into false. Either would keep setOnline from storing a null, but it would also change what existing callers can store and read back, and the field is bound to JSON, where an absent or null state may mean something to somebody. So the field and its accessors keep their behaviour, and only the new question treats null as offline, through Boolean.TRUE.equals(online). I also avoid get and is prefixes for the new methods: I haven't checked whether the JSON library looks at accessors as well as annotated fields, and names without those prefixes probably can't be mistaken for properties.

A null wanted type means any type, which lets one method cover "all online devices" as well as "all devices of this type". The comparison is wantedType.equals(deviceType), so an entry whose own type is null simply fails to match a concrete type instead of throwing. It is exact and case-sensitive; I have no evidence that types vary in case, and loosening the comparison would be a guess. An empty string is therefore an ordinary type value, not another way to say "any".

Take three entries: A with type "oven" and online true, B with type "oven" and online null, C with type "fridge" and online true. Today a loop testing device.online directly accepts A and then throws at B, never reaching C. With the new lines, select(devices, "oven", true) gives an array holding just A, select(devices, "oven", false) gives A and B, and select(devices, null, true) gives A and C. The entries are the same objects as in the input, in the same order, and the input array is left alone.

The array itself may be null, since a response without devices probably leaves the field unset. In that case select returns an empty array, so the caller can loop over the result without a further check. A null element inside the array is skipped for the same reason. Neither case hides anything the caller asked about, because there is no device there to report.

The file's opening comment should mention the selection, and the remark on online should say how matches reads null, since that is where someone would look. A test should pin down the three calls above, an entry with a null type against both a concrete and a null wanted type, a null element, and a null array giving length zero. It should also check that getOnline still returns null after setOnline(null), so nobody later moves the offline rule into the field.

@@ -1,12 +1,15 @@
 /*
  * Device entry holding id, name, type and wifiType strings, a nested version record, an online
  * flag, a per-type permissions array and a combined totalPermission. RespModel holds an array of
- * these as deviceinfos. Each field maps to the JSON key of its own name, and the accessors only
- * read and write the public fields.
+ * these as deviceinfos, and select narrows such an array by type and online state. Each field maps
+ * to the JSON key of its own name, and the accessors only read and write the public fields.
  */
 package com.galdarix.uhome.account.model.geamodel;
 
 import sdk.support.core.json.annotation.JsonField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GEADeviceInfo {
     @JsonField(name = "deviceId")
@@ -23,7 +26,8 @@
 
     /**
      * online starts as false while every other field starts as null; setOnline takes a Boolean, so
-     * null can still be stored and would throw on unboxing.
+     * null can still be stored and would throw on unboxing. matches reads null as offline without
+     * changing the stored value.
      */
     @JsonField(name = "online")
     public Boolean online = false;
@@ -74,6 +78,34 @@
         return wifiType;
     }
 
+    /**
+     * Tells whether this entry is of wantedType, where null accepts every type. With onlineOnly set
+     * the entry must also be online, and a null online counts as offline.
+     */
+    public boolean matches(String wantedType, boolean onlineOnly) {
+        if (onlineOnly && !Boolean.TRUE.equals(online)) {
+            return false;
+        }
+        return wantedType == null || wantedType.equals(deviceType);
+    }
+
+    /**
+     * Returns the entries of devices that match, in their original order. The given array is left
+     * unchanged; null entries are skipped, and a null array gives an empty result.
+     */
+    public static GEADeviceInfo[] select(GEADeviceInfo[] devices, String wantedType,
+                                         boolean onlineOnly) {
+        List<GEADeviceInfo> selected = new ArrayList<GEADeviceInfo>();
+        if (devices != null) {
+            for (GEADeviceInfo device : devices) {
+                if (device != null && device.matches(wantedType, onlineOnly)) {
+                    selected.add(device);
+                }
+            }
+        }
+        return selected.toArray(new GEADeviceInfo[selected.size()]);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
